The child list can only be added to at the end or emptied completely. To take out one widget, put one in the middle or swap one for another, a caller has to clear the list and add everything again, or shuffle the public array and count by hand. Since the order of children matters, it should be possible to insert at a chosen position, remove a single child and replace one in place, with the others keeping their order. The list should also keep no leftover widgets in its array when a rebuild by copying makes it shorter. Plain appending must behave as it does now.

The list has two ways to change its content at present, apart from a full rebuild by copying: onSuccess puts a widget at children[childCount] and raises the count, and onCancel clears everything. Nothing works on a single position. A caller that wants B out of A, B, C must empty the list and append A and C again, or reach into the public children array and childCount and keep the two consistent itself. The second route is easy to get wrong, because the shift, the count and the vacated slot all have to be handled together.

Position is not cosmetic here. The header says findFirstIndex reports the first index that is not -1, so which child comes earlier can decide the answer. Removal therefore cannot take the cheap route of moving the last child into the gap; it has to close the gap by shifting. The solver also calls collectTargets on these lists with 0 and with 1, so both orientations probably depend on the stored order as well.

I want one place that knows how to store a widget. The growth rule, doubling when the array is full, sits inside onSuccess, and an insert in the middle needs exactly the same rule. So the storing code moves into insertChildAt, and onSuccess becomes an insert at childCount. With that index the shift has length zero, so appending does what it does today: null and the list itself are still ignored, and the fifth add still takes an array of 4 to 8. A separate insert with its own copy of the growth check would work too, but the two could drift apart.

For positions outside 0 to childCount, insertChildAt throws IndexOutOfBoundsException with the index and the count in the message. Clamping would hide a caller's mistake and put the child somewhere it was not asked for. A null or the list itself is handled more gently: it returns false and changes nothing, which matches how appending silently passes over the same two values. The range check comes first, but onSuccess always passes childCount, so it never trips on it.

Removal and replacement take the widget rather than an index, because a caller usually holds the widget. Both go through an identity lookup, indexOfChild, which compares with == and returns -1 for a widget that is not there. Appending does not reject duplicates today and I leave that alone, so a widget can occupy two positions; removeChild and replaceChild then act on the first one only. Removing every occurrence would also be defensible, but taking out one entry per call is the natural counterpart of adding one entry per call. Both report false when there is nothing to act on, and replaceChild also refuses null and the list itself, so neither can get into the array through it.

Take a list with A, B, C, D in an array of 4. Inserting E at 1 first grows the array to 8, then shifts B, C and D up, giving A, E, B, C, D with a count of 5. Removing B from that gives A, E, C, D with a count of 4, and the slot at position 4 becomes null. The present lines can only produce A, B, C, D, E when E is added, and reach any other order only by starting over.

That null matters because an array slot beyond the count still keeps its widget reachable. copyChildrenFrom has this very problem: it sets childCount to 0 and appends over the old content without touching the rest. A list holding A, B, C that is rebuilt from a source with one child mapped to X ends up with a count of 1 but an array of X, B, C and null. Under the new lines the array is X followed by three nulls. The count and the order of the copied children are the same as before.

I clear the tail after the loop and not the whole array before it. If source is the list itself, clearing first would wipe the very entries the loop is about to read, whereas the loop as written only ever writes at or before the position it has just read. Clearing afterwards leaves that case working and needs no special check.

Tests should pin down insertion at the start, the middle and at childCount, including one that forces growth, and the exception for -1 and childCount + 1. Removal needs the first, the last and an absent widget, plus a duplicate where only the earlier entry goes, each time checking that the slot at childCount is null. Replacement should keep the position and refuse null. A shorter copy into a longer list should leave only nulls past the count. Changing the list while something else walks it by index can skip or repeat a child, so any future caller should be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable array of child widgets: onSuccess appends, onCancel clears, and
+ * Keeps a growable array of child widgets: onSuccess appends, onCancel clears, insertChildAt,
+ * removeChild and replaceChild change a single position and keep the order of the rest, and
  * copyChildrenFrom rebuilds the list through a widget-to-widget map. collectTargets adds every
  * child to a LayoutGroup before resolving chains. findFirstIndex reports the first horizontal or
  * vertical index that is not -1.
@@ -27,14 +28,7 @@
     public void onSuccess(ConstraintWidget2 widget) {
         // Null and the list itself are ignored, so a child that has no entry in the copy map in
         // copyChildrenFrom is silently dropped.
-        if (widget != this && widget != null) {
-            // Capacity doubles when the array is full: starting at 4, the fifth add grows it to 8.
-            if (childCount + 1 > children.length) {
-                children = Arrays.copyOf(children, children.length * 2);
-            }
-            children[childCount] = widget;
-            childCount++;
-        }
+        insertChildAt(childCount, widget);
     }
 
     @Override
@@ -57,6 +51,9 @@
         for (int i = 0, c = other.childCount; i < c; i++) {
             onSuccess(map.get(other.children[i]));
         }
+        // Slots past the new count may still hold children from before the copy. They are cleared
+        // after the loop so that a list copied from itself can still be read.
+        Arrays.fill(children, childCount, children.length, null);
     }
 
     public void collectTargets(ArrayList<LayoutGroup> list, int flag, LayoutGroup group) {
@@ -67,6 +64,41 @@
         for (int i = 0; i < childCount; i++) {
             ConstraintSolver.resolveChain(children[i], flag, list, group);
         }
+    }
+
+    // Children from index on move up by one, and index == childCount appends. Null and the list
+    // itself are refused with false.
+    public boolean insertChildAt(int index, ConstraintWidget2 widget) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        if (widget == this || widget == null) return false;
+        // Capacity doubles when the array is full: starting at 4, the fifth add grows it to 8.
+        if (childCount + 1 > children.length) {
+            children = Arrays.copyOf(children, children.length * 2);
+        }
+        System.arraycopy(children, index, children, index + 1, childCount - index);
+        children[index] = widget;
+        childCount++;
+        return true;
+    }
+
+    // Removes the first occurrence only. Later children move down by one and the freed slot is nulled.
+    public boolean removeChild(ConstraintWidget2 widget) {
+        int index = indexOfChild(widget);
+        if (index == -1) return false;
+        childCount--;
+        System.arraycopy(children, index + 1, children, index, childCount - index);
+        children[childCount] = null;
+        return true;
+    }
+
+    // Puts replacement at the position of the first occurrence of current.
+    public boolean replaceChild(ConstraintWidget2 current, ConstraintWidget2 replacement) {
+        int index = indexOfChild(current);
+        if (index == -1 || replacement == this || replacement == null) return false;
+        children[index] = replacement;
+        return true;
     }
 
     public int findFirstIndex(int flag) {
@@ -83,4 +115,12 @@
         }
         return -1;
     }
+
+    // Compares by identity. Returns -1 when the widget is not a child.
+    public int indexOfChild(ConstraintWidget2 widget) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == widget) return i;
+        }
+        return -1;
+    }
 }
